When the search filter screen is recreated while someone is partway through it, for example after a rotation or after the system reclaims the app in the background, the dates, date type and keyword revert to what the caller first sent. Whatever the user had changed or cleared should still be there afterwards, so an unfinished filter is not silently replaced by the old one.

The filter being edited lives in four fields: `startDate`, `endDate`, `keyword` and `searchDateType`. `onCreate` fills all four from `getIntent()` every time, without ever looking at `savedInstanceState`. The intent a recreated activity gets still holds the extras the caller put there at launch, so the second pass through `onCreate` puts the fields back to the launch values. Nothing near these lines records what the user did in between, and that is the whole cause.

Suppose the caller sends "cafe" under `keyword` and the user changes it to "bakery" before the screen is recreated. Today `keyword` is assigned "cafe" again, and `init()` runs with that. With the new lines "bakery" goes into the saved bundle and `onCreate` reads it back. Reset shows the problem more sharply: with a launch `startDate` of "2024-01-01", `resetAction` sets the field to an empty string, but recreation brings "2024-01-01" back. Under the new lines the empty string is what was saved, so the date stays cleared.

I want to save the fields in `onSaveInstanceState` and have `onCreate` choose its source: the bundle if there is one, the intent extras otherwise. Writing the edits back into the intent with `putExtra` would be shorter, but it blurs what the caller asked for with what the user is doing, and I don't want to rely on a modified intent surviving the process being reclaimed. A view model would cover rotation, yet it would need saved state anyway for the reclaimed case, which is a lot of machinery for four small values. Leaving it to the input views' own state is not enough either, because the date type and dates are held in these fields and `onCreate` overwrites them.

The choice has to depend on whether the bundle exists, not on whether an individual value is null or empty. A null is legitimate when the caller sent nothing, and an empty string is legitimate after a reset; falling back to the extras for an empty string would bring back the very values the user cleared. `putString` and `putSerializable` both accept null, so an unset value comes back as null, just as it does from a missing extra. I reuse the key names, since the saved bundle is separate from the extras and the caller's contract is untouched. The comment above the fields says they are replaced from the extras, so it needs to mention the saved state too.

A test should launch with known extras, change the keyword, recreate the activity and check that the edited value is what a search returns. A second should reset before recreating and expect empty values, and a third should pin that a first launch still reads the extras. The saved values are only as fresh as the fields, which the view groups' listeners probably keep current on each edit; that is worth confirming for the keyword while it is still being typed. If the manifest handles rotation itself, the tests should force recreation explicitly.

@@ -23,6 +23,7 @@
 
     /**
      * Replaced in onCreate from the extras, so each becomes null when the caller sent no value.
+     * When the screen is recreated, the values last saved by onSaveInstanceState are used instead.
      */
     String startDate = "";
     String endDate = "";
@@ -89,16 +90,38 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // These keys must match the ones the caller writes and reads back in onActivityResult.
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
-        keyword = getIntent().getStringExtra("keyword");
-        searchDateType = (SearchDateType) getIntent().getSerializableExtra("searchDateType");
+        if(savedInstanceState != null) {
+            // The intent still holds the caller's filter, so the user's edits win on recreation,
+            // including values that were cleared by a reset.
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
+            keyword = savedInstanceState.getString("keyword");
+            searchDateType = (SearchDateType) savedInstanceState.getSerializable("searchDateType");
+        } else {
+            // These keys must match the ones the caller writes and reads back in onActivityResult.
+            startDate = getIntent().getStringExtra("startDate");
+            endDate = getIntent().getStringExtra("endDate");
+            keyword = getIntent().getStringExtra("keyword");
+            searchDateType = (SearchDateType) getIntent().getSerializableExtra("searchDateType");
+        }
 
         binding.searchBtn.setOnClickListener(v -> searchAction());
         binding.resetBtn.setOnClickListener(v -> resetAction());
 
         init();
+    }
+
+    /**
+     * Keeps the filter as edited so far, so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("keyword", keyword);
+        outState.putSerializable("searchDateType", searchDateType);
     }
 
     void resetAction() {
